The index computed for a target card is wrong when the task preview has no header. The expected item count treats the header as optional, but the lookup among the visible tasks always assumes one, so a card in a headerless list is reported one position too far down and the wrong item gets addressed. The index should be right whether or not a header is present. The count and the index should also always come from the same preview and the same set of follow groups, so that a toggle or list change during the call cannot mix two layouts.

The `invoke` function does two jobs. It works out how many items the list should contain, and it works out where the card matching `targetKey` sits. The KDoc says that a mismatch between the computed count and the count actually held by the LazyColumn means the mapping may be in transition, and the result is then null. That safeguard only helps if the count and the index describe the same layout, and in the present code there are two ways for them to disagree.

The first is the header. The count adds one for it only when `hasHeader` is true, and so does the starting value of `receiverIndex` in the branch for follow groups. The branch for visible tasks ignores `hasHeader` altogether: it returns `hostIndex + 1`, and its comment states that task i always maps to index i + 1. That holds only when a header occupies index 0.

Take a preview with three visible tasks, no header, no "show more/less" item and an empty `followList`. The expected total is 3 + 0 + 1 = 4, which is correct, so the count comparison gives no protection. If the target is the first task, `hostIndex` is 0 and the present code produces 1, which is the second card. If the target is the third task, it produces 3, which is the final item after all the cards. With the offset taken from the preview, the results become 0 and 2. If the same preview does have a header, the total is 5 and the first task maps to 1 both before and after the change.

The second way is that `buildTaskPreview` is called twice, each time with a fresh read of the toggles and of `dataList`. The count comes from the first call and the index from the second. If a toggle flips between the two, which is possible when `invoke` runs while another thread writes that state, the count can describe the old layout and the index the new one. Suppose the first preview has a header and three tasks with the target first, so the total is 5 when there are no groups. If the second preview shows two more tasks ahead of the target, the index becomes 3. A list still holding the old 5 items would match the count, although the target is at index 1 there. This window is narrow, but it defeats the very check the KDoc describes.

I therefore build the preview once, at the top, and derive everything from it. A `headerCount` value of 0 or 1 goes into `expectedFirstItemCount` and is also the offset for a visible task. The lookup in the groups can then start directly at `expectedFirstItemCount`, because that is the same sum of header, visible tasks and "show more/less" item that the present code spells out a second time. With one definition of the leading part, the two branches can no longer treat the header differently.

The smallest fix would be to replace the literal 1 with a conditional on `hasHeader` and leave the rest alone. That corrects the headerless case, but it adds yet another copy of the header rule and keeps the second preview. Returning null whenever there is no header would be worse, because the position is perfectly well known in that case and the function would claim that the layout is unsettled when it is not.

`followList` is also read twice, once for the sum and once for the search. I take one copy with `toList()` and use it in both places, so a group inserted or removed in between cannot shift the index away from the count. The copy is shallow: the cards inside a group are still read through `task.list`, so a change within a group during the call is not covered. I leave it that way, because copying every group would add work for an even smaller window.

Results for lists with a header stay the same as long as nothing changes during the call. For groups, three visible tasks without a header and one group of two cards still give a total of 3 + 4 + 1 = 8, and the search still starts from 3. The one difference a caller will notice is the lower index for a visible task in a headerless preview. Code that already subtracts one to compensate would need adjusting, which still has to be checked. The comments that state the fixed offset, or that do not mention the optional header, need to change along with the code.

Tests should pin down the first and last visible task in a preview without a header, expecting 0 and the number of visible tasks minus one, and the same two targets with a header, expecting each result to be one higher. A target inside a group should be tested with and without a header, so that both branches are held to the same rule. Whether `buildTaskPreview` drops the header for short lists, as its result type suggests, probably decides how such a fixture is best set up.

@@ -1,8 +1,9 @@
 /*
  * Computes the LazyColumn index of the card matching targetKey, or null while the list may still
- * be settling. It builds a task preview from the cards and the leading and trailing toggles, then
+ * be settling. It builds one task preview from the cards and the leading and trailing toggles, then
  * counts the items that this preview plus followList should produce. The target is looked up first
- * among the visible tasks, then inside each followList group.
+ * among the visible tasks, then inside each followList group. The count and the lookup share the
+ * same preview, and the header takes up an index only when the preview has one.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * 将目标卡片换算为 LazyColumn 的真实物理 index，即计入 header、"show more/less"
- * 以及各分组项之后得到的值。布局尚未稳定时返回 null。
+ * 以及各分组项之后得到的值。header 不一定存在，不存在时第一张卡的 index 为 0。
+ * 布局尚未稳定时返回 null。
  */
 class ItemIndexProvider(
     private val dataList: SnapshotStateList<TodoCardModel>,
@@ -24,43 +26,41 @@
 ) : () -> Int? {
 
     /**
-     * 用视图构建函数计算出当前总共会生成的 item 数（header + 卡 + show more/less
+     * 只构建一次预览，item 数与目标 index 都由它得出。
+     * 先计算出当前总共会生成的 item 数（header（若有）+ 卡 + show more/less
      * + 跟随任务卡）。若这个数与 LazyColumn 当前实际持有的 item 数不一致，说明
      * 物理 index 映射可能还处于过渡期，返回 null。
      */
     override fun invoke(): Int? {
-        val leading = showLeadingActions.value
-        val trailing = showTrailingActions.value
-        val expectedFirstItemCount = buildTaskPreview(
-            tasks = dataList,
-            showLeading = leading,
-            showTrailing = trailing
-        ).let { (hasHeader, visibleTasks, showMoreLess) ->
-            (if (hasHeader) 1 else 0) +
-                visibleTasks.size +
-                (if (showMoreLess) 1 else 0)
-        }
-        // Each group adds its cards plus 2 items, and one final item follows all groups. For
-        // example, a 3-item preview with groups of 2 and 4 cards gives 3 + 4 + 6 + 1 = 14.
-        val expectedTotalItemCount = expectedFirstItemCount + followList.sumOf { task ->
-            task.list.size + 2
-        } + 1
-
+        // The preview and the groups are read once, so that the item count and the target index
+        // below always describe the same layout.
         val preview = buildTaskPreview(
             tasks = dataList,
             showLeading = showLeadingActions.value,
             showTrailing = showTrailingActions.value
         )
+        val followGroups = followList.toList()
+
+        // The header is optional and shifts the visible tasks only when it is present.
+        val headerCount = if (preview.hasHeader) 1 else 0
+        val expectedFirstItemCount = headerCount +
+            preview.visibleTasks.size +
+            (if (preview.showMoreLess) 1 else 0)
+        // Each group adds its cards plus 2 items, and one final item follows all groups. For
+        // example, a 3-item preview with groups of 2 and 4 cards gives 3 + 4 + 6 + 1 = 14.
+        val expectedTotalItemCount = expectedFirstItemCount + followGroups.sumOf { task ->
+            task.list.size + 2
+        } + 1
+
         val hostIndex = preview.visibleTasks.indexOfFirst { it.id == targetKey }
         val targetIndex: Int? = if (hostIndex != -1) {
-            // Visible task i maps to index i + 1.
-            hostIndex + 1
+            // Visible task i maps to index i + 1 below a header, and to index i without one.
+            headerCount + hostIndex
         } else {
-            var receiverIndex = preview.visibleTasks.size +
-                (if (preview.hasHeader) 1 else 0) +
-                (if (preview.showMoreLess) 1 else 0)
+            // The groups start right after the items of the preview.
+            var receiverIndex = expectedFirstItemCount
             var found: Int? = null
-            for (task in followList) {
+            for (task in followGroups) {
                 // +1 为该分组顶部的项。
                 receiverIndex += 1
                 val cardIndex = task.list.indexOfFirst { it.id == targetKey }
